Opening a large jar or a busy log directory in the file browser builds one node per entry, and node construction does more work than it needs to. Every jar entry's size is turned into megabytes with a general-purpose exact BigDecimal division, and the same title-building code is duplicated in the constructor and in reset. Every plain file costs two directory checks, and files under the logs directories get their modification time read even when that cannot change the result. Building nodes should be cheaper. Titles, ids, type codes and children flags must stay exactly as they are now.

The jar-entry constructor of FileBrowseInfo and its reset method are called once per entry when a jar is listed. A jar can easily hold thousands of entries, so this is the hot path. Both places build the title the same way. They make a BigDecimal from entry.getSize(), make a second BigDecimal for 1024 * 1024, call divide with no MathContext, and then call toPlainString.

That is correct, but it is heavy. An exact divide on BigDecimal has to work out a working precision and run a general division. It then trims the result back to the smallest scale that holds the exact value. Each entry pays for two BigDecimal allocations plus that machinery, and all of it only to divide by a power of two.

Dividing a whole number by 2^20 is just a shift for the integer part. The fraction part is the low 20 bits. I can write that fraction out in decimal digit by digit: multiply by ten, take the bits above bit 20 as the next digit, and mask them off. The fraction is always below 2^20, so times ten it stays below 2^24. That never overflows a long.

The loop ends when the fraction reaches zero. The last digit it prints can never be zero, because a zero digit with a zero remainder would mean the fraction was already zero. So the output has no trailing zeros, which is exactly the smallest-scale plain form that BigDecimal prints for an exact quotient with preferred scale zero.

Some values to check this. For 524288, the whole part is 0 and the fraction is 524288. Ten times that is 5242880, which gives digit 5 and remainder 0, so the result is "0.5", the same as the documented BigDecimal result. For 1572864 the result is "1.5". For 1048576 it is "1" with no decimal point, and for 0 it is "0", again matching BigDecimal.

JarEntry.getSize() returns -1 when the size is unknown, so negative values really occur. Under the present lines, -1 gives "-0.00000095367431640625". With the new helper I take the magnitude and put the sign in front. The loop runs twenty times and produces the same twenty digits, ending in 5. The one value whose magnitude does not fit in a long is Long.MIN_VALUE. For that I keep the BigDecimal expression as a fallback instead of reasoning about it, so the BigDecimal import stays.

I put the shift and the mask next to the other fields as private static constants. Because they are static and have no getters, the JSON serializer probably ignores them. I put the title building in one private static helper that both the constructor and reset call, so the fast size text is written only once.

The helper appends into a StringBuilder. It does not size the buffer from fileName.length(). Today a null fileName simply prints as "null" through string concatenation, and StringBuilder.append of a null String does the same. That keeps the behaviour identical.

The constructor's javadoc explains the size through BigDecimal.divide never running out of digits. That stops being a description of the code, so I rewrite it to say the size is written out exactly with no trailing zeros. I keep the 524288 example.

The File constructor is the hot path for directory listings. It calls FileType.confirmFileType(file), which calls f.isDirectory(). Then it calls file.isDirectory() again to decide the children flag. Each call is a file system stat.

I add a package-private confirmFileType overload that takes the directory answer the caller already has. The constructor asks once and passes the result to both uses. The public one-argument method stays, so any other caller keeps working, and it just delegates with f.isDirectory(). I considered caching the flag somewhere instead, but passing it as a parameter is local and has no state to go stale.

Inside the File classification there is a second waste. For any file under APP_LOGS_PATH or MIDDLEWARE_LOGS_PATH, the condition calls DateUtils.isToday(f.lastModified()) first, which is another stat. Only after that does it check the "log" suffix and path.contains(".log"). A file such as catalina.out directly under the home logs directory has no ".log" in its path, so it can never be NEW_LOG. Yet today it still pays for the lastModified read.

I reorder the conjunction so the string tests run first and the time is read last. That means path.contains(".log"), then the directory prefix, then the suffix, and only then the modification time. Reading a modification time has no side effect that matters here, and isToday presumably is a pure check. So evaluating it less often cannot change the answer, only its cost.

Since contains(".log") decides both the NEW_LOG branch and the LOG branch after it, I compute it once into a local and reuse it. The order of outcomes stays the same: DEFAULT for directories, then NEW_LOG, then LOG, then SHELL, then the suffix table. So the method's javadoc about check order remains true.

I also move the isDirectory test before getAbsolutePath. A directory then returns DEFAULT without building a path string. getAbsolutePath has no side effects, so this is safe.

I looked at the if/else chain in confirmFileTypeBySuffix and chose to leave it alone. equalsIgnoreCase rejects strings of a different length immediately, so most misses are already cheap. A lower-cased HashMap would also subtly change matching for characters such as the long s or the dotless i, where equalsIgnoreCase and toLowerCase disagree. The gain is not worth that risk.

The jar constructor still calls entry.isDirectory() twice. I leave that too, because for a JarEntry it is only a check on the name string and touches no disk. getCanonicalPath in the File constructor is also expensive, but the id depends on it resolving links, so it has to stay.

For callers nothing observable changes. The jar listing code builds nodes with the three-argument constructor and refreshes placeholders with reset, and reset still leaves children untouched. Placeholder nodes that already collected children keep them. Ids, type codes, children flags and title texts come out character for character as before.

A test should pin the size text against BigDecimal for a spread of values. That spread should include 0, 1, 524288, 1048576, 1572864, a multi-megabyte odd number, -1, Long.MAX_VALUE and Long.MIN_VALUE. Every case should equal new BigDecimal(n).divide(new BigDecimal(1024 * 1024)).toPlainString().

It should also check that a plain ".log" file under the home logs directory still classifies as NEW_LOG, that one with ".log" only in a directory name outside those paths is still LOG, and that a directory is DEFAULT through both the one-argument and two-argument forms.

@@ -27,6 +27,10 @@
 	// 控制a_attr中的属性
 	private AAttribute a_attr;
 
+	// 1 M = 2^20 bytes; the size text of jar entries is produced by shifting instead of dividing
+	private static final int MEGABYTE_SHIFT = 20;
+	private static final long MEGABYTE_FRACTION_MASK = (1L << MEGABYTE_SHIFT) - 1;
+
 	public FileBrowseInfo() {
 
 	}
@@ -40,21 +44,21 @@
 	public FileBrowseInfo(File file, String dateTime) throws IOException {
 		this.id = file.getCanonicalPath();
 		this.text = file.getName();
-		type = FileType.confirmFileType(file).code;
+		boolean directory = file.isDirectory();
+		type = FileType.confirmFileType(file, directory).code;
 		state = new FileState();
 		AAttribute aa = new AAttribute();
 		String title = file.getName() + "(Size: " + FileUtils.getFileSizeStr(file) + " M)" + " Modified at "
 				+ dateTime;
 		aa.setTitle(title);
 		a_attr = aa;
-		setChildren(file.isDirectory() || (this.id.endsWith(".jar")));
+		setChildren(directory || (this.id.endsWith(".jar")));
 	}
 
 	/**
 	 * The id is whatever path the caller passes; listFileInJar passes the "jar!/entry" form. The
-	 * size goes from bytes to M by dividing by 2^20. Any whole number divided by 2^20 has a finite
-	 * decimal, so BigDecimal.divide never runs out of digits here: 524288 bytes gives "0.5". The
-	 * time is shown as raw epoch milliseconds.
+	 * size goes from bytes to M by dividing by 2^20 and is written out exactly, with no trailing
+	 * zeros: 524288 bytes gives "0.5". The time is shown as raw epoch milliseconds.
 	 */
 	public FileBrowseInfo(String fileName, String pathName, java.util.jar.JarEntry entry) throws IOException {
 		this.id = pathName;
@@ -62,10 +66,7 @@
 		type = FileType.confirmFileType(entry).code;
 		state = new FileState();
 		AAttribute aa = new AAttribute();
-		String title = fileName + "(Size: "
-				+ new BigDecimal(entry.getSize()).divide(new BigDecimal(1024 * 1024)).toPlainString() + " M)"
-				+ " Modified at " + entry.getTime();
-		aa.setTitle(title);
+		aa.setTitle(buildEntryTitle(fileName, entry));
 		a_attr = aa;
 		setChildren(entry.isDirectory() || (this.id.endsWith(".jar")));
 	}
@@ -80,11 +81,44 @@
 		type = FileType.confirmFileType(entry).code;
 		state = new FileState();
 		AAttribute aa = new AAttribute();
-		String title = fileName + "(Size: "
-				+ new BigDecimal(entry.getSize()).divide(new BigDecimal(1024 * 1024)).toPlainString() + " M)"
-				+ " Modified at " + entry.getTime();
-		aa.setTitle(title);
+		aa.setTitle(buildEntryTitle(fileName, entry));
 		a_attr = aa;
+	}
+
+	/**
+	 * Title of a jar entry node: name, size in M and raw epoch milliseconds of the modification time.
+	 */
+	private static String buildEntryTitle(String fileName, JarEntry entry) {
+		return new StringBuilder(64).append(fileName).append("(Size: ").append(toMegabytes(entry.getSize()))
+				.append(" M)").append(" Modified at ").append(entry.getTime()).toString();
+	}
+
+	/**
+	 * Writes bytes / 2^20 as an exact plain decimal without trailing zeros, the same text that
+	 * BigDecimal.divide(...).toPlainString() gives, but without the general division. The
+	 * fraction is below 2^20, so multiplying it by ten never overflows, and every quotient by
+	 * 2^20 ends after at most 20 digits. -1 (unknown size) gives "-0.00000095367431640625".
+	 */
+	static String toMegabytes(long bytes) {
+		if (bytes == Long.MIN_VALUE) {
+			return new BigDecimal(bytes).divide(new BigDecimal(1024 * 1024)).toPlainString();
+		}
+		long magnitude = Math.abs(bytes);
+		long fraction = magnitude & MEGABYTE_FRACTION_MASK;
+		StringBuilder sb = new StringBuilder(32);
+		if (bytes < 0) {
+			sb.append('-');
+		}
+		sb.append(magnitude >>> MEGABYTE_SHIFT);
+		if (fraction != 0) {
+			sb.append('.');
+			do {
+				fraction *= 10;
+				sb.append((char) ('0' + (fraction >>> MEGABYTE_SHIFT)));
+				fraction &= MEGABYTE_FRACTION_MASK;
+			} while (fraction != 0);
+		}
+		return sb.toString();
 	}
 
 	public String getId() {
@@ -229,24 +263,31 @@
 		 * the bin directory and then the extension tested.
 		 */
 		public static FileType confirmFileType(File f) {
-
+			return confirmFileType(f, f.isDirectory());
+		}
+
+		/**
+		 * Same as confirmFileType(File) for a caller that has already asked whether f is a
+		 * directory. The string tests run before the modification time is read, so a file that
+		 * cannot be NEW_LOG costs no extra file system call.
+		 */
+		static FileType confirmFileType(File f, boolean isDirectory) {
+			if (isDirectory) {
+				return DEFAULT;
+			}
 			String path = f.getAbsolutePath();
-			String name = f.getName();
-			if (f.isDirectory()) {
-				return DEFAULT;
-			}
-			String fileSuffix = FileUtils.getFileExtension(name);
+			String fileSuffix = FileUtils.getFileExtension(f.getName());
+			boolean logPath = path.contains(".log");
 			// 日志文件
-			if (path.startsWith(APP_LOGS_PATH) || path.startsWith(MIDDLEWARE_LOGS_PATH)) {
-
-				if ((DateUtils.isToday(f.lastModified()) || "log".equalsIgnoreCase(fileSuffix))
-						&& path.contains(".log")) {
+			if (logPath && (path.startsWith(APP_LOGS_PATH) || path.startsWith(MIDDLEWARE_LOGS_PATH))) {
+
+				if ("log".equalsIgnoreCase(fileSuffix) || DateUtils.isToday(f.lastModified())) {
 					return NEW_LOG;
 				}
 			}
 			// This is a substring test, so ".log" anywhere in the path counts, including a
 			// directory name.
-			if (path.contains(".log")) {
+			if (logPath) {
 				return LOG;
 			}
 
